Items can join the pager's list only at its end, or by replacing the whole list. A feed that wants to slot items in between existing pages needs to insert them at a chosen position, with already created fragments still found under their items' new positions.

The header names setList, addList and remove as the operations that change dataList, and none of them takes a position for new items. A caller wanting an item between two pages has to hand over the complete list through setList, or change the list behind the adapter's back. The second route leaves fragmentCache wrong, because it is keyed by position and each entry is meant to follow its item.

I want a dedicated insertList that takes a position and a list. Going through setList would give a correct cache, since it remaps entries, but it announces a full replacement where a range insert describes what happened. The new method puts the items into dataList, moves the cache entries from the insertion point onward up by the number inserted, and calls notifyItemRangeInserted. The walk runs from the old last index downwards. With four items and two inserted at 1, an upward walk would put entry 1 onto key 3 while the entry for item 3 is still there, and lose that fragment.

Take items A, B, C with cache {0: fA, 1: fB, 2: fC}, and X, Y meant for position 1. Adding X and Y directly to the list today leaves key 1 pointing at fB although X is now there. With insertList the list is A, X, Y, B, C and the cache is {0: fA, 3: fB, 4: fC}. X and Y have no entry until their fragments are created.

An empty list does nothing and sends no notification. A position equal to the size shifts nothing and so appends. A position outside that range makes addAll throw before the cache is touched, which I prefer to silently placing items elsewhere. A test should pin down the four-item case, an insert at 0, an insert at the end and the empty list. The header and the fragmentCache comment both list the methods involved, so they need to mention the new one.

@@ -2,8 +2,8 @@
  * Backs a ViewPager2 with one fragment per ItemEntity, reporting each item's getItemId through
  * getItemId and containsItem so FragmentStateAdapter can match fragments to items across list
  * changes. createFragment asks the subclass's createFragmentImpl for the fragment, requires it to
- * be a FeedItemComponent and records it in fragmentCache by position. setList, addList and remove
- * change dataList, keep fragmentCache in step with the new positions, and issue the matching
+ * be a FeedItemComponent and records it in fragmentCache by position. setList, addList, insertList
+ * and remove change dataList, keep fragmentCache in step with the new positions, and issue the matching
  * notify call.
  */
 package com.quaronia.live.base.vp2;
@@ -36,7 +36,7 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Filled in createFragment, remapped by setList and shifted by remove so each entry follows
+     * Filled in createFragment, remapped by setList and shifted by insertList and remove so each entry follows
      * the item at its position.
      */
     @NotNull
@@ -130,6 +130,24 @@
         }
     }
 
+    public final void insertList(@IntRange(from = 0L) int position, @NotNull List<T> list) {
+        if (!list.isEmpty()) {
+            int oldSize = this.dataList.size();
+            int count = list.size();
+            // A position below 0 or past the end makes addAll throw before anything changes.
+            this.dataList.addAll(position, list);
+            // Runs from the end so no entry lands on one still to be moved. Example: 4 items,
+            // 2 inserted at 1 moves cache entries 3, 2 and 1 up to 5, 4 and 3.
+            for (int i = oldSize - 1; i >= position; i--) {
+                Fragment shifted = this.fragmentCache.remove(i);
+                if (shifted != null) {
+                    this.fragmentCache.put(i + count, shifted);
+                }
+            }
+            this.notifyItemRangeInserted(position, count);
+        }
+    }
+
     public final void remove(@IntRange(from = 0L) int position) {
         // Positions at or past the end are ignored; a negative one is not checked here and makes
         // dataList.remove throw.
